VideoInfo can only be rebuilt from a Parcel through CREATOR, which always produces a plain VideoInfo and keeps the read order inside an anonymous class. A subclass that adds its own fields has no way to restore the inherited part. It would have to copy the ten-field read sequence through the setters, which is a third copy of a layout that already has to match writeToParcel exactly. The reading logic should be reusable by subclasses and sit next to the writing logic, so there is one place to keep aligned. The parcel layout and existing callers must stay unchanged.

Today the parcel layout is written in writeToParcel and read back in CREATOR.createFromParcel. createFromParcel does `new VideoInfo()` and assigns the ten private fields directly: videoid, videoname, dramaid, season, episode, p2purl, subtitle, prograss, language, image. The two sequences match. The weakness is where the reading lives and what it can produce.

A subclass that extends VideoInfo and adds a field can extend writeToParcel without trouble. It calls super.writeToParcel and then writes its own value. Reading is the problem. The only reader is the static CREATOR, which hard-codes `new VideoInfo()`, so it can never return the subclass. The fields are private, so the subclass cannot assign them directly. Its only option is to call setVideoid, setVideoname and the rest in the same order, which creates a third copy of the order the header comment says must stay aligned. If a field is added to VideoInfo later, that copy silently shifts every later value into the wrong slot.

The usual Android fix is to move the reading into a constructor that takes the Parcel. I will make it protected: CREATOR in the same class can still reach it, and subclasses can call super(source) before reading their own fields. Every subclass then reuses the base layout instead of restating it.

Making CREATOR build a subclass by reflection is the other approach the code suggests, since it already owns the only instance creation. I reject it because it adds runtime lookup and hides the layout even further. Exposing a public static helper that fills an existing instance would also work, but it splits construction from initialisation, and the constructor form is what Parcelable code normally looks like.

Declaring any constructor removes Java's implicit default constructor. Callers construct with `new VideoInfo()` and then use setters, both in player and season activities and in tests. So I must also declare an explicit public no-argument constructor, or those call sites stop compiling. The no-arg constructor stays empty, so fields keep their zero and null defaults as they do now.

The byte layout does not change. The constructor reads exactly int, String, int, int, int, String, String, int, String, String, the same as the current createFromParcel. CREATOR's createFromParcel shrinks to `return new VideoInfo(source);`, and newArray and describeContents stay as they are. The note about null strings surviving through writeString and readString moves with the reads into the constructor. Two comments become stale and must be fixed: the class header, which says CREATOR's createFromParcel reads the fields back, and the writeToParcel javadoc, which says a new field needs the same change in createFromParcel. Both should point at the Parcel constructor instead.

Some examples. Take an instance with videoid 7, videoname "Pilot", season 1, episode 2 and every other field left at its default. Under both versions, writing it and reading through CREATOR gives videoid 7, "Pilot", dramaid 0, season 1, episode 2, a null p2purl, subtitle, language and image, and prograss 0, because the read sequence is identical. Now take a subclass that adds one String and is parceled. Today, restoring it through VideoInfo.CREATOR yields a plain VideoInfo and drops the extra value. Restoring it through the subclass's own creator means duplicating the ten setter calls. With the change, the subclass constructor calls super(source), which consumes the ten base slots, and then reads its own String from the next slot.

A test should write a fully populated instance, including a null videoname and a non-zero prograss, into a Parcel, reset the data position, read it back through CREATOR, and assert each of the ten getters. That pins the order. A second test should define a small subclass with one extra field, round-trip it through the subclass's creator, and check that the inherited getters and the extra field both come back intact. That shows the protected constructor consumes exactly the base fields and leaves the Parcel positioned at the subclass's first value.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable video with its ids, season and episode numbers, p2purl, subtitle,
  * language, image and a prograss value, and can be passed between Android components as a
- * Parcelable. writeToParcel writes the ten fields in one fixed order, and CREATOR's
- * createFromParcel reads them back in the same order into a fresh instance. The two sequences must
- * stay aligned field for field.
+ * Parcelable. writeToParcel writes the ten fields in one fixed order, and the protected Parcel
+ * constructor reads them back in the same order; CREATOR only delegates to that constructor. The
+ * two sequences must stay aligned field for field. Subclasses restore the inherited fields by
+ * calling super(source) and then read their own values, which they write after
+ * super.writeToParcel.
  */
 package com.lanvelor.model;
 
@@ -21,6 +23,29 @@
     private int prograss;
     private String language;
     private String image;
+
+    public VideoInfo() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them: int, String, int, int, int,
+     * String, String, int, String, String. Subclasses call this first and read their own fields
+     * afterwards.
+     */
+    protected VideoInfo(Parcel source) {
+        // Assigns fields directly instead of through the setters. Null strings survive the
+        // round trip because writeString and readString both handle null.
+        this.videoid = source.readInt();
+        this.videoname = source.readString();
+        this.dramaid = source.readInt();
+        this.season = source.readInt();
+        this.episode = source.readInt();
+        this.p2purl = source.readString();
+        this.subtitle = source.readString();
+        this.prograss = source.readInt();
+        this.language = source.readString();
+        this.image = source.readString();
+    }
 
     public int getDramaid() {
         return dramaid;
@@ -112,8 +137,8 @@
 
     /**
      * This order is the parcel layout: int, String, int, int, int, String, String, int, String,
-     * String. Adding or moving a field needs the same change in createFromParcel, otherwise every
-     * later value is read from the wrong slot.
+     * String. Adding or moving a field needs the same change in the VideoInfo(Parcel) constructor,
+     * otherwise every later value is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,20 +157,7 @@
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel source) {
-            // Assigns fields directly instead of through the setters. Null strings survive the
-            // round trip because writeString and readString both handle null.
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.videoid = source.readInt();
-            videoInfo.videoname = source.readString();
-            videoInfo.dramaid = source.readInt();
-            videoInfo.season = source.readInt();
-            videoInfo.episode = source.readInt();
-            videoInfo.p2purl = source.readString();
-            videoInfo.subtitle = source.readString();
-            videoInfo.prograss = source.readInt();
-            videoInfo.language = source.readString();
-            videoInfo.image = source.readString();
-            return videoInfo;
+            return new VideoInfo(source);
         }
 
         @Override
